The zip, directory and generic path filters only look at the immediate contents of the directory they are given. Archives or folders nested in subdirectories are silently missed, so every caller that needs a whole tree has to write its own walk. I would like an opt-in way to have these filters search the full directory tree. Hidden directories, whose names start with a dot, should be skipped in the same way the directory filter already skips them. A linked directory that points back into the tree must not cause an endless walk. Existing calls must keep behaving as they do now.

Today `filterPath` asserts that it was handed a directory, iterates over `directory.listFiles()`, and adds every entry accepted by at least one of the supplied `FileFilter`s to a fresh `ArrayList`. `filterZips` and `filterDirs` are shortcuts for `ZipFilter` and `DirFilter`, but they call `listFiles` with the filter themselves and wrap the array with `Arrays.asList`. None of the three ever looks below the first level.

That limits a helper whose whole job is to find archives and folders on disk. Take a directory `/data` that holds `a.zip`, a subdirectory `sub` containing `b.zip`, and a hidden `.git` containing `c.zip`. `filterZips(/data)` returns only `a.zip`. `filterDirs(/data)` returns only `sub`. `filterPath(/data, ZipFilter)` returns only `a.zip`. A caller that wants `b.zip` has to call `filterDirs`, loop over the result, call `filterZips` again, and repeat for each level.

I want an explicit boolean that switches on recursion, and the existing signatures must keep their current meaning. I will add `filterZips(File, boolean)`, `filterDirs(File, boolean)` and `filterPath(File, boolean, FileFilter...)`. The old `filterPath(File, FileFilter...)` then just delegates with `false`. There is no ambiguity between the two `filterPath` overloads, because a `boolean` can never be a `FileFilter`, so existing varargs calls bind to exactly the same method as before.

I leave the old `filterZips` and `filterDirs` bodies untouched on purpose. They return the fixed-size list from `Arrays.asList`, and they throw the same way they do now when `listFiles` yields null. Routing them through the new code would hand back a mutable `ArrayList`. That is a small difference, but a caller could notice it, and nobody asked for it. The new overloads are free to return an `ArrayList`, which matches what `filterPath` already returns.

For descending I reuse `DirFilter` to decide which subdirectories to enter. It already encodes the rule the task asks for: the entry is a directory and its name does not start with a dot. That keeps `.git`, `.svn` and similar folders out of the walk with no new policy. I will extend the comment on `DirFilter` so it states that recursive filtering only descends into directories it accepts. A reader changing that filter later will then know it also shapes recursion.

The shared walk moves into a private `collectFiles` that takes an array of entries rather than a directory. The reason is the existing failure behaviour. When `listFiles()` on the top-level directory returns null, the current loop throws a `NullPointerException`. I want that to stay exactly as it is, so the public method passes `directory.listFiles()` straight in and the for-each over a null array fails the same way. For nested directories the situation is different. A single unreadable subfolder deep in the tree should not abort the whole search, so there I check the child array for null and simply skip that branch.

Inside the walk each entry is matched against the filters first, with the same inner loop and `break` as today, so an entry is added at most once even if several filters accept it. After that, when recursion is on and `DirFilter` accepts the entry, the walk descends into it. A directory can therefore be both reported and entered. That is what `filterDirs(dir, true)` needs: it yields every non-hidden directory at every depth, each one listed before its own children.

Cycles are the real hazard. A symbolic link from `/data/sub/loop` back to `/data` passes `isDirectory()`, and a naive walk would never terminate. I track visited directories by canonical path in a `HashSet<String>`. The start directory is seeded into the set, and a directory is only entered if `visited.add` returns true. This also prevents the same physical directory from being walked twice when two links point at it. A `HashSet` and `Set` import are needed for that.

I considered comparing `File` objects or absolute paths instead. Neither resolves links, so they would not detect the loop. `getCanonicalPath` can throw an `IOException`, and I do not want a broken link to abort the walk. A small `canonicalPath` helper falls back to `getAbsolutePath` in that case. The worst outcome of the fallback is that the entry is treated as not yet visited, which is harmless for an ordinary directory.

Computing canonical paths costs filesystem calls, so I only seed the visited set when `recursive` is true. The non-recursive path does no extra I/O compared with today. It runs the same `listFiles()` and the same filter loop, and its result is identical, element for element and in the same order. The `Ensure.ensureNotNull` and `Ensure.ensure` checks move into the new overload unchanged, with the same messages. Non-recursive callers therefore still get the same exceptions for a null argument or a non-directory.

Running the example through the new lines: `filterZips(/data, true)` lists `/data`. It adds `a.zip`, sees `sub` as an accepted directory and enters it, adding `b.zip`. It sees `.git`, rejects it through `DirFilter`, and never enters it. The result holds `a.zip` and `sub/b.zip`, with their relative order following whatever `listFiles` returns, which the platform does not specify. `filterZips(/data, false)` returns just `a.zip`, as the old method does.

`ZipFilter` matches on the absolute path, so a directory literally named `x.zip` would be reported as an archive and, being a directory, also entered. That quirk already exists at the top level. Recursion merely applies it at every depth, and changing `ZipFilter` is outside this task.

Tests should build a temporary tree and pin several things down. Non-recursive `filterPath` still returns only top-level matches. The recursive zip search finds nested archives and skips those under dot-directories. Recursive `filterDirs` returns nested non-hidden directories but not hidden ones. An unreadable subdirectory is skipped without an exception. On platforms where symbolic links can be created, a link back to an ancestor does not cause unbounded recursion and does not produce duplicate entries. One more test should show that a null argument or a regular file passed to any of the recursive overloads still fails through `Ensure` with the existing message.

No caller needs to change. The existing `safeClose` and `writeStream` members are unaffected. The only additions visible to the rest of the program are the three overloads taking a `recursive` flag.

@@ -15,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.xml.stream.XMLStreamException;
@@ -51,7 +53,8 @@
     };
 
     /**
-     * Accepts directories whose name does not start with a dot.
+     * Accepts directories whose name does not start with a dot. Recursive
+     * filtering only descends into directories accepted by this filter.
      */
     public static final FileFilter DirFilter = new FileFilter() {
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Filter zip archive files in given directory and, if requested, in all of
+     * its non-hidden subdirectories.
+     * 
+     * @param directory
+     *            The directory
+     * @param recursive
+     *            Whether subdirectories are searched as well
+     * @return The list of zip archives
+     */
+    public static List<File> filterZips(File directory, boolean recursive) {
+        return filterPath(directory, recursive, ZipFilter);
+    }
+
+    /**
      * Filter directories in given directory.
      * 
      * @param directory
@@ -91,6 +108,20 @@
     }
 
     /**
+     * Filter directories in given directory and, if requested, all non-hidden
+     * directories below it.
+     * 
+     * @param directory
+     *            The directory
+     * @param recursive
+     *            Whether subdirectories are searched as well
+     * @return The list of directories
+     */
+    public static List<File> filterDirs(File directory, boolean recursive) {
+        return filterPath(directory, recursive, DirFilter);
+    }
+
+    /**
      * Collect the files in the given directory that match any of the filters.
      * 
      * @param directory
@@ -100,21 +131,71 @@
      * @return The matching files in directory
      */
     public static List<File> filterPath(File directory, FileFilter... filter) {
+        return filterPath(directory, false, filter);
+    }
+
+    /**
+     * Collect the files in the given directory that match any of the filters.
+     * If requested, all non-hidden subdirectories are searched as well; every
+     * directory is visited at most once, even when links point back into the
+     * tree.
+     * 
+     * @param directory
+     *            The directory
+     * @param recursive
+     *            Whether subdirectories are searched as well
+     * @param filter
+     *            The filter
+     * @return The matching files
+     */
+    public static List<File> filterPath(File directory, boolean recursive, FileFilter... filter) {
         Ensure.ensureNotNull(directory, "No file given to filter!");
         Ensure.ensure(directory.isDirectory(), "Given path is no directory: %s", directory);
 
         List<File> result = new ArrayList<File>();
-
-        for (File file : directory.listFiles()) {
+        Set<String> visited = new HashSet<String>();
+        if (recursive) {
+            visited.add(canonicalPath(directory));
+        }
+
+        collectFiles(directory.listFiles(), recursive, visited, result, filter);
+
+        return result;
+    }
+
+    /**
+     * Add the matching files to the result and descend into subdirectories if
+     * requested. Unreadable subdirectories are skipped.
+     */
+    private static void collectFiles(File[] files, boolean recursive, Set<String> visited, List<File> result,
+            FileFilter... filter) {
+        for (File file : files) {
             for (FileFilter fileFilter : filter) {
                 if (fileFilter.accept(file)) {
                     result.add(file);
                     break;
                 }
             }
-        }
-
-        return result;
+
+            if (recursive && DirFilter.accept(file) && visited.add(canonicalPath(file))) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFiles(children, recursive, visited, result, filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the canonical path of a file, falling back to the absolute path.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
